Arithmetic on unit exponents goes silently wrong once the intermediate terms outgrow an int. Adding 1/50000 to itself gives a negative number, adding 1/65536 to itself fails with "Denominator is zero", and building a fraction from Integer.MIN_VALUE can leave a negative denominator, which breaks equality and ordering. Every sum, product, negation and construction should give the exact reduced fraction whenever its terms fit in an int, and fail with an ArithmeticException that states the offending term when they do not. Everyday exponents such as 1/2 or 3 must behave exactly as today.

The class promises a fraction in lowest terms with a positive denominator, and it promises that equality is a plain field comparison. Both promises rest on the arithmetic before the reduction being correct. Today that arithmetic is done entirely in int, and Java int arithmetic wraps without any signal. So the reduction may be handed two numbers that no longer describe the fraction at all, and it reduces them faithfully.

The sum shows this best, because it multiplies the two denominators before anything is cancelled. For 1/50000 plus 1/50000 the present expression gives a numerator of 100000 and a denominator of 2500000000, which wraps to -1794967296. The constructor then moves the sign up, and the sum of two positive fractions comes out negative. The right answer, 1/25000, is a perfectly ordinary pair of ints, so the failure lies in the intermediate step and not in the range of the type.

With 1/65536 plus 1/65536 the outcome is stranger still. The product of the denominators is 2 to the power 32, which wraps to exactly 0, and the constructor throws "Denominator is zero" although neither operand has a zero denominator. If the terms are taken in long, the numerator is 131072 and the denominator 4294967296, their common divisor is 131072, and the result is 1/32768.

The constructor has its own version of the problem, around Integer.MIN_VALUE. Both Math.abs and the unary minus return that value unchanged in int, so the gcd can receive a negative argument and return a negative divisor. For the arguments Integer.MIN_VALUE and 6 the present loop ends with -2, and the fields become 1073741824 and -3. The value is right but the denominator is negative, so this instance is not equal to the one built from -1073741824 and 3. Working in long, the divisor is 2 and the fields are -1073741824 and 3.

The remedy I choose is to compute in long, reduce there, and only then narrow to int. The bounds make this exact. A numerator is at most 2 to the power 31 in magnitude and a stored denominator is below that, so each cross product stays below 2 to the power 62, and the sum of two stays below 2 to the power 63. No step before the reduction can wrap, so I need no overflow check on the products themselves. The single place where a value can fail to fit is the narrowing at the end.

I consider two alternatives. Widening the fields to long only moves the limit further out, would change the serialized form, and clashes with getNumerator, which returns an int that callers assign to an int. BigInteger would remove the limit but is heavy for something that is nearly always 1, 2 or 1/2, and it runs into the same getter. Keeping int storage with long intermediates changes nothing in the shape of the class.

Another tempting choice is to put Math.multiplyExact on the existing int expressions. That would turn wrong answers into exceptions, but it would also refuse 1/50000 plus 1/50000, whose result fits easily. I want a refusal only when the reduced fraction itself cannot be represented, so the check has to come after the division by the common divisor and not before it.

For a result that really does not fit, throwing is the only honest answer. Take 100000/3 times 50000/7. The numerator is 5000000000, which today wraps to 705032704, and the caller gets 705032704/21 with no hint that anything went wrong. Under the new lines the reduced numerator is still 5000000000 and an ArithmeticException names that term. I use that type because the constructor already throws it for a zero denominator, so one kind of exception covers every fraction that cannot exist.

The constructor follows the same rule, which means a few arguments that are accepted today are refused. A numerator of 1 over Integer.MIN_VALUE needs a denominator of 2147483648 after the sign moves, and that is one more than an int holds. At present the denominator simply stays negative and the value has the wrong sign. The same goes for Integer.MIN_VALUE over -1, and for negating or taking the absolute value of a fraction whose numerator is Integer.MIN_VALUE. Since abs goes through negate, it needs no body of its own, only a word in its comment.

With long terms the gcd always sees a non-negative first argument and a positive second one, so its result is at least 1. That makes the present fallback that replaces a zero divisor by 1 pointless, and I let it go. A zero numerator still yields the denominator as divisor, so zero stays 0/1. The arithmetic methods share one small helper that reduces in long and then calls the public constructor. The constructor reduces once more with a divisor of 1, which costs next to nothing and keeps a single way into the fields.

Callers should see no difference in ordinary use. Units accumulate exponents with add and test the sum with isZero, and a power is often built as a number of halves, from a double that is rounded and cast to int. Even if that cast saturates at Integer.MIN_VALUE, dividing by 2 gives -1073741824, which is representable both before and after. What does change is that an absurd exponent may now stop a unit computation with an exception. I expect no caller probably relies on the wrapped value, since it carries no meaning.

The comments have to follow the code. The opening comment says that every arithmetic method builds its result through the constructor, which would no longer tell the whole story, so it should describe the long terms and the refusal. The class comment should state the int limit, because a user of the type needs to know it.

A test should pin down the two sums above, as 1/25000 and 1/32768, and the constructor case that must equal -1073741824/3. It should check that the product with numerator 5000000000 throws, and that 1 over Integer.MIN_VALUE and the negation of Integer.MIN_VALUE over 1 do as well. A few everyday cases belong beside them: 1/2 plus 1/3 is 5/6, 1/2 plus 1/2 equals ONE, 4 over -6 is -2/3, and 1/2 plus -1/2 is zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a fraction in lowest terms with a positive denominator, so equality is a plain field
- * comparison and zero is always 0/1. Every arithmetic method builds its result through the
- * constructor, so each result is reduced the same way.
+ * comparison and zero is always 0/1. Every arithmetic method computes its terms in long and
+ * reduces them there before they are narrowed to int, so no intermediate product wraps around. A
+ * result whose lowest terms do not fit in an int is refused with an ArithmeticException.
  */
 package org.brametro.math;
 
@@ -10,6 +11,9 @@
 /**
  * Immutable fraction numerator/denominator, kept reduced with a positive denominator. Used as the
  * exponent of a unit (eV^(1/2)).
+ *
+ * <p>Both terms are ints. Results are exact: an operation either returns the reduced fraction or,
+ * if one of its terms is out of the int range, throws an ArithmeticException.
  */
 public final class Rational implements Serializable, Comparable<Rational> {
 
@@ -20,35 +24,57 @@
     private final int numerator;
     private final int denominator;
 
+    /**
+     * Reduces the fraction and moves its sign to the numerator.
+     *
+     * @throws ArithmeticException if the denominator is zero, or if a term of the reduced fraction
+     *         does not fit in an int, as for 1/Integer.MIN_VALUE
+     */
     public Rational(int numerator, int denominator) {
         if (denominator == 0) {
             throw new ArithmeticException("Denominator is zero");
         }
+        // In long, Integer.MIN_VALUE can be negated and has a positive absolute value.
+        long n = numerator;
+        long d = denominator;
         // Moves the sign to the numerator: 4/-6 becomes -4/6.
-        if (denominator < 0) {
-            numerator = -numerator;
-            denominator = -denominator;
+        if (d < 0) {
+            n = -n;
+            d = -d;
         }
         // Dividing by the gcd finishes the reduction: gcd(4, 6) = 2 gives -2/3. A zero numerator
-        // gives gcd(0, d) = d, hence 0/1.
-        int g = gcd(Math.abs(numerator), denominator);
-        if (g == 0) {
-            g = 1;
-        }
-        this.numerator = numerator / g;
-        this.denominator = denominator / g;
+        // gives gcd(0, d) = d, hence 0/1. As d is positive, the gcd is at least 1.
+        long g = gcd(Math.abs(n), d);
+        this.numerator = toInt(n / g);
+        this.denominator = toInt(d / g);
     }
 
     /**
      * Euclid's algorithm; with a zero first argument it returns the second.
      */
-    private static int gcd(int a, int b) {
+    private static long gcd(long a, long b) {
         while (b != 0) {
-            int t = a % b;
+            long t = a % b;
             a = b;
             b = t;
         }
         return a;
+    }
+
+    /**
+     * Builds n/d for a positive d. The reduction comes before the narrowing, so only a fraction
+     * whose lowest terms are too large is refused.
+     */
+    private static Rational reduced(long n, long d) {
+        long g = gcd(Math.abs(n), d);
+        return new Rational(toInt(n / g), toInt(d / g));
+    }
+
+    private static int toInt(long term) {
+        if (term < Integer.MIN_VALUE || term > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Fraction term does not fit in an int: " + term);
+        }
+        return (int) term;
     }
 
     public int getNumerator() {
@@ -68,20 +94,36 @@
     }
 
     /**
-     * Cross-multiplies and lets the constructor reduce: 1/2 + 1/3 = 5/6, and 1/2 + 1/2 = 4/4 = 1.
+     * Cross-multiplies and reduces: 1/2 + 1/3 = 5/6, and 1/2 + 1/2 = 4/4 = 1. Each product of two
+     * ints is at most 2^62 in magnitude and the denominators are below 2^31, so the sum of both
+     * products still fits in a long.
+     *
+     * @throws ArithmeticException if a term of the reduced sum does not fit in an int
      */
     public Rational add(Rational r) {
-        return new Rational(numerator * r.denominator + r.numerator * denominator, denominator * r.denominator);
+        long n = (long) numerator * r.denominator + (long) r.numerator * denominator;
+        return reduced(n, (long) denominator * r.denominator);
     }
 
+    /**
+     * Multiplies term by term and reduces: 2/3 * 3/4 = 6/12 = 1/2.
+     *
+     * @throws ArithmeticException if a term of the reduced product does not fit in an int
+     */
     public Rational multiply(Rational r) {
-        return new Rational(numerator * r.numerator, denominator * r.denominator);
+        return reduced((long) numerator * r.numerator, (long) denominator * r.denominator);
     }
 
+    /**
+     * @throws ArithmeticException if the numerator is Integer.MIN_VALUE, which has no int opposite
+     */
     public Rational negate() {
-        return new Rational(-numerator, denominator);
+        return reduced(-(long) numerator, denominator);
     }
 
+    /**
+     * @throws ArithmeticException if the numerator is Integer.MIN_VALUE, as for negate()
+     */
     public Rational abs() {
         return numerator < 0 ? negate() : this;
     }
